The points tests only ever follow the happy path: earn achievements, open the portal and claim them at once. Nothing checks what happens when a player opens the portal and backs out without claiming. A regression that claims, drops or re-scores achievements on cancel would go unnoticed. I want a case that cancels the portal and confirms that the badge count, the points and the unclaimed list are all unchanged. It should also confirm that the badge and the menu item open the same portal, and that the achievement can still be claimed afterwards.

The test class has two static helpers. `badge` reads the counter text view. `portal` clicks the `action_vpoints` menu item and returns the message of the latest alert dialog. The main test does not use `portal` to open the dialog it claims from. It reaches into the options menu, finds the item's action view and calls `performClick()` on it, which is how a player taps the badge. It then takes the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` so it can press the positive button. That inline sequence is the only way the tests open the portal and keep hold of the dialog.

The gap is in what happens between opening and claiming. Every path opens the portal and then either claims everything or only reads the message. No test cancels the dialog. Claiming on dismiss, clearing the list on open, or awarding the claim bonus of 10 per achievement on any close are all plausible regressions, and none would fail today. The first test only checks the badge after the positive button is clicked.

I add a test that earns exactly one achievement, the same way the first test does: five Next presses and closing the ad, after which the badge reads "1". It opens the portal from the badge and records the message, then cancels the dialog with `AlertDialog.cancel()`. That is what the back key or an outside tap does, so it is the realistic way to back out. The test idles the looper and checks that the badge still reads "1". It then opens the portal again through the menu item with the existing `portal` helper and compares that message with the recorded one using `assertEquals`. That single comparison covers the points value and the unclaimed list together. It also shows that the badge and the menu item produce the same portal. Finally it presses the positive button on the newly opened dialog, idles, and expects the badge to read " ". So cancelling has not used up the claim.

I do not pin an exact point count for one achievement. The first test shows 25 after a longer sequence, and the points earned by the Next presses alone do not follow from anything in these lines. So the first read uses the pattern "Points: \\d+\nUnclaimed achievements: PLAYER". That still requires PLAYER to be the only unclaimed entry. The exact equality after reopening is what catches any change in points.

To avoid writing the badge-tap sequence out twice, I pull it into a helper, `badgePortal`. It clicks the action view and returns the `AlertDialog` itself rather than its message, because both tests need to act on the dialog. The first test then calls it in place of its two inline lines. Its behaviour does not change, since the helper performs the same click and the same lookup. The existing `portal` helper stays as it is, because `BannerTest` calls it and expects the message string, for example "Points: 15\nUnclaimed achievements: none". The header comment lists what the helpers do, so I extend it to describe the new one and the case it enables.

Some things still need checking or carry risk. Cancelling relies on the portal dialog being cancelable. That is the platform default, and it is probably not turned off here. The new test stops after the claim and does not open the portal again. The first test shows that a WebInterstitialAd appears after a claim, and clicking the menu while that ad is up might not behave the same way.

As a worked example, the new test expects the badge to read "1" both before and after the cancel. With the portal working as intended, the message read after reopening equals the first one exactly, with PLAYER still listed and the same points. If cancel wrongly claimed, the reopened message would end in "none", the badge would read " " and the test would fail. In the main test, the badge still goes " " to "1" to "2" as before, and the listed message still has to match "Points: 25\nUnclaimed achievements: PLAYER, BONUS(, WINNER)+".

No imports change, because `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are already imported. The zero-points test is unchanged.

@@ -2,7 +2,8 @@
  * Tests the points and achievements system. The action bar badge counts unclaimed achievements,
  * and the portal dialog opened from the menu lists points and unclaimed achievements and claims
  * them. badge reads the counter text, and portal opens the menu item and returns the latest alert
- * dialog's message.
+ * dialog's message. badgePortal taps the badge itself and returns the dialog, so a test can claim
+ * the achievements or cancel without claiming.
  */
 package com.minevex.libadsactivity;
 
@@ -35,6 +36,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	static AlertDialog badgePortal(LibMainAppActivity game) {
+		shadowOf(game).getOptionsMenu().findItem(R.id.action_vpoints).getActionView().performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void achievementsShowOnTheBadgeAndThePortalClaimsAndKeepsThem() {
 		LibMainAppActivity game = startGame();
@@ -51,8 +57,7 @@
 		assertEquals("2", badge(game));
 		for (int i = 0; i < 20; i++) click(game, R.id.doneButton);
 
-		shadowOf(game).getOptionsMenu().findItem(R.id.action_vpoints).getActionView().performClick();
-		AlertDialog portal = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog portal = badgePortal(game);
 		String listed = shadowOf(portal).getMessage().toString();
 		// Points are 25 before claiming, and each claimed achievement adds 10. A new game start
 		// keeps the total and the empty list, and a WebInterstitialAd shows after the claim.
@@ -69,6 +74,30 @@
 	}
 
 	@Test
+	public void cancellingThePortalLeavesAchievementsUnclaimed() {
+		LibMainAppActivity game = startGame();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		for (int i = 0; i < 5; i++) click(game, R.id.nextButton);
+		InterstitialTest.close();
+		assertEquals("1", badge(game));
+
+		// Backing out of the portal claims nothing: the badge, the points and the list stay.
+		AlertDialog portal = badgePortal(game);
+		String listed = shadowOf(portal).getMessage().toString();
+		assertTrue(listed, listed.matches("Points: \\d+\nUnclaimed achievements: PLAYER"));
+		portal.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1", badge(game));
+		// The menu item opens the same portal as the badge.
+		assertEquals(listed, portal(game));
+
+		// The achievement can still be claimed after the cancel.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(" ", badge(game));
+	}
+
+	@Test
 	public void vpointsZeroInTheConfigStopsEarning() throws Exception {
 		// With vpoints="0" the same actions earn no points and no achievements.
 		LibConstants.APPCONFIG_FILE_URL = ConfigServer.serve(config("vpoints=\"0\"", ""));
